When the bottom ad area of the guide screen first gets a height, the listener refreshes the pages, shows imageZzIv and tightens the next button's bottom margin while the layout pass is still running. Layout requests made at that point can be lost, so the button may stay at its old position. The refresh should take effect reliably, still happen only once, and follow the page that is current when it is applied. It may happen shortly after the layout, and should be skipped if the ad area has left the window by then.

In mode 0 the listener waits until the ad area has a positive height, removes itself from bottomAdLayout, and then does everything at once: it notifies the adapter, makes imageZzIv visible and assigns a new bottomMargin to guideNextBt. All of that runs inside onLayoutChange, which Android calls from within View.layout, so the surrounding tree is still being placed. Changing a view's visibility or assigning its layout params calls requestLayout, and this is the wrong moment for that.

The platform only partly copes with a layout request made during layout. It marks the view as needing layout and, at the end of the pass, gives a second chance to views that still carry that mark. If the view is placed later in the same pass, the mark is cleared at that point, although the view was measured and positioned with the old values. The request is then gone. Whether the margin takes effect therefore depends on whether the button is placed before or after the ad area, which this listener should not depend on. And because it has already removed itself, no later layout repeats the refresh.

Take currentPage 0, an ad area that has just become 100 px high, and a density of 2. The present lines store 5 dp, so 10 px, in the button's bottomMargin, but if the button is placed after the ad area it is drawn where the earlier measurement put it, until something else triggers a layout. With the work posted, the same 10 px is stored once the pass is over, requestLayout schedules a fresh traversal, and the button moves to its intended place. With currentPage 1, neither form touches the image or the margin; only the adapter is notified.

I post the work on the ad area view itself, since the listener already holds it and has just checked it for null. Calling requestLayout again at the end of the callback would not help, because it would still fall inside the pass. Having the activity delay registration would only move the problem, since the callback would still arrive during a layout. The activity registers the listener on bottomAdLayout with mode 0 and itself as target, and that call needs no change.

Removing the listener has to stay synchronous. If it moved into the posted block, a second layout arriving before the block runs would queue a second refresh. Done immediately, one positive height leads to exactly one posted refresh, while a zero height still returns early and leaves the listener attached.

Posting opens a short gap, and two things can change in it. The user may move to another page, so currentPage has to be read inside the block: if it was 0 at layout time and is 1 when the block runs, the 5 dp margin must not be applied to a middle page. The ad area may also leave the window, for example because the screen closes, and then there is nothing worth updating, so the block checks isAttachedToWindow first. The cost is that a frame with the old margin may be drawn before the refresh; I accept that in exchange for a position that is reliably right afterwards.

A test should place the button after the ad area in a ConstraintLayout, let the main looper go idle after the first layout with a height, and check the button's actual position as well as its margin value, because the value alone is already correct today. It should also check that two layouts in quick succession notify the adapter once, that changing currentPage from 0 to 1 before the block runs leaves the margin alone, and that a detached ad area causes no update.

@@ -7,7 +7,10 @@
 import com.fenvaro.flashlight2.ui.activity.AppGuideActivity
 import com.google.android.material.bottomappbar.BottomAppBar
 
-/* Mode 0 refreshes the guide pages once the bottom ad area has been laid out. */
+/*
+ * Mode 0 refreshes the guide pages once the bottom ad area has been laid out. The refresh is
+ * posted, because layout requests made while a layout pass is still running can be lost.
+ */
 class GuideLayoutListener(val mode: Int, val target: Any) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -28,25 +31,36 @@
                 // refresh happens only once.
                 if (v == null || v.height <= 0) return
 
-                (target as AppGuideActivity).binding.bottomAdLayout.removeOnLayoutChangeListener(this@GuideLayoutListener)
+                // Removed right away and not in the posted block, so that another layout before
+                // the block runs cannot queue a second refresh.
+                val activity = target as AppGuideActivity
+                activity.binding.bottomAdLayout.removeOnLayoutChangeListener(this@GuideLayoutListener)
 
-                (target as AppGuideActivity).run {
-                    val adapter = binding.guideVp.adapter
+                // The changes below request a layout of their own, so they wait until the
+                // current pass is over.
+                v.post {
+                    // The screen may have been closed in the meantime.
+                    if (!v.isAttachedToWindow) return@post
+
+                    val adapter = activity.binding.guideVp.adapter
                     if (adapter is StartGuideAdapter) {
                         // Every guide page is rebound now that the ad area has a size.
                         adapter.notifyItemRangeChanged(0, adapter.pageImages.size)
                     }
                     // On the first and last page imageZzIv is shown and the next button sits 5 dp
                     // from the bottom, the counterpart of the 22 dp used for the middle pages.
-                    if (currentPage == 0 || currentPage == 3) {
-                        binding.imageZzIv.visibility = View.VISIBLE
-                        val layoutParams = binding.guideNextBt.layoutParams as ConstraintLayout.LayoutParams
+                    // The page is read only now, as it may have changed since the layout.
+                    val page = activity.currentPage
+                    if (page == 0 || page == 3) {
+                        activity.binding.imageZzIv.visibility = View.VISIBLE
+                        val nextButton = activity.binding.guideNextBt
+                        val layoutParams = nextButton.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.bottomMargin = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             5f,
                             Resources.getSystem().displayMetrics,
                         ).toInt()
-                        binding.guideNextBt.layoutParams = layoutParams
+                        nextButton.layoutParams = layoutParams
                     }
                 }
             }
